The activities list has no search. Every request sends an empty search text, so a user with many activities can only scroll through them page by page. We want to be able to search the list by text. The search should survive refreshes, more pages and the automatic refresh after a cancel. It should be possible to start the list already searched, or restore a search, through the Bundle.

Overlapping requests also need handling. A fast new search, or a refresh that lands while more items are loading, must never mix an older reply into the list.

Today `requestActivities` builds a local `keyword` that is always the empty string and passes it to `fetchActivitiesList`. The repository already takes a search text, but nothing in the presenter ever sets one. The javadoc even says "keyword is always empty here". So the list can only be narrowed by the type-derived status and owner filters and by the area. The missing piece is mostly state: one search text kept on the presenter, a way to change it, and a request that sends it.

I keep the text in a public `keyword` field that starts as "". `reload` and `loadMore` leave it alone, so paging and pull-to-refresh keep the current search. The refresh from `onActivitiesChangedEvent` goes through `autoRefresh`, and probably from there into the fragment's `onRefresh` and `reload`, so it keeps the search as well. That matters after a cancel. `cancelActivity` posts `ActivitiesChangedEvent(-1)`, and the user should come back to the same searched list, not the whole list.

To change the search I add `search(String)`. It trims its argument and treats null as "". If the result equals the current `keyword` it does nothing, so repeated identical submits do not refetch. Otherwise it stores the text and calls `reload`, which resets to page 1 in refresh mode. I call `reload` directly rather than `getView().autoRefresh()`. Whether `autoRefresh` actually starts a refresh probably depends on the layout's current state, and a search that silently sends nothing would be worse than a refresh without a spinner. `clearSearch` is just `search("")`. `isSearching` lets the view decide whether to show a clear control.

For starting the screen already searched and for restoring state, `initFromBundle` also reads an optional "keyword" string. I use `getString("keyword")` without a default, so a Bundle without the key, which is what the fragment probably passes today, leaves `keyword` unchanged. Existing callers see no difference. A new `saveState(Bundle)` writes "type" and "keyword" back, so a fragment can hand its saved state to `initFromBundle` later. The null-Bundle rule in `initFromBundle` stays as it is.

Search makes a weakness that already exists much easier to hit. Replies are applied in whatever order they arrive, and `applyActivitiesList` reads the presenter's current `loadMode` and `pageIndex`, not the ones the request was made with. Take a case that can already happen. `loadMore` sets `loadMode` 1 and `pageIndex` 2 and asks for page 2. Before that reply comes, a cancel event triggers a refresh, and `reload` sets `loadMode` 0 and `pageIndex` 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the late page-2 reply arrives while `loadMode` is 0. It clears the list again and leaves only page 2, and `isLastPage` is worked out from `pageIndex` 1. With typing-driven searches the same thing gives a list of results for an older text.

The fix I want is a request number. `requestActivities` increments a private `requestSerial` and captures the new value in the callback. `onSuccess`, `onFailure` and `onError` each first ask `acceptReply(serial)`. If the serial is no longer the latest, the reply is logged and dropped. Nothing is applied, no status is shown and no error toast appears. In the example above, the page-2 reply carries the serial one below `requestSerial`, so it is ignored and the list keeps page 1 with `pageIndex` 1. I prefer this to cancelling the underlying call. The repository callback interface shows no way to cancel, and a number check is local to this class.

Dropping a reply creates a new problem. The spinner that reply would have stopped never gets `finishRefresh` or `finishLoadMore`. So I track `pendingLoadMode`, the mode of the request still waiting, or -1 when none is. When `requestActivities` starts a request in a different mode from the pending one, it first stops the old spinner with `false`. In the example, the reload stops the load-more spinner as failed. If the new request is in the same mode, the same spinner simply keeps running until the new reply comes. `acceptReply` resets `pendingLoadMode` to -1 when it accepts the latest reply.

Stopping a spinner for an arbitrary mode duplicates what `setRefreshing` does for `loadMode`. So I move that logic into a private `finishSpinner(int mode, boolean finish)`, and `setRefreshing` now just passes `loadMode`. Its behaviour, including doing nothing for a mode other than 0 or 1, stays the same. `showError` and `applyActivitiesList` keep calling `setRefreshing` unchanged.

One ordering still goes wrong: two load-mores in a row. The first sets `pageIndex` 2, the second sets it to 3 before the first reply returns. The first reply is now stale and dropped, so page 2 is never shown and page 3 is appended. So `loadMore` returns early when a request is pending, and stops the load-more spinner with `false` so the layout does not hang. The user can pull again once the reply is in. A refresh is never blocked. It always supersedes whatever is in flight, because it resets the paging and a fresh first page is always consistent.

`unregisterEventBus` is the point where the screen goes away, so it also bumps `requestSerial` and clears `pendingLoadMode`. A reply that arrives afterwards is dropped instead of clearing and refilling `activities` and notifying an adapter nobody shows. Before, such a reply skipped the view calls because of `isViewAttached`, but it still changed the list.

I leave `onFilterChanged` as it is. It still calls `prepareAndLoad` with the current mode and page, and its request now also sends the search text and gets a serial. I also leave the area and owner handling alone, and the type-3 edit flag in `applyActivitiesList`. `requestActivities` still guards against a null `keyword` by sending "" in that case, because the field is public and could be set to null from outside. The comments that describe the old behaviour need updating: the file header, the `requestActivities` javadoc, `initFromBundle`'s javadoc, and the event handler's note that a refresh keeps the search. The new fields each get a short doc in the same style as the existing ones.

Example with the new lines: `search("  art ")` stores "art" and calls `reload`, so page 1 is requested with keyword "art". A second `search("art")` does nothing. `search(null)` while "art" is set stores "" and reloads the full list. Under the present lines every one of these requests would carry "".

A test should pin down several things. `search` trims, ignores repeats and resets to page 1. The Bundle round trip through `saveState` and `initFromBundle` restores the type and the search. A reply with an old serial leaves `activities`, `pageIndex` and the view untouched. A reload started during a pending load-more calls `finishLoadMore(false)` once. `loadMore` during a pending request neither changes `pageIndex` nor starts a request. After `unregisterEventBus`, a late success does not touch `activities`.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities chosen by a type from the Bundle and lets one be cancelled with
  * a reason. initFromBundle checks the type and registers on the event bus; unregisterEventBus
  * undoes that. reload and loadMore set the paging state, then prepareAndLoad works out the status,
- * owner and area filters before requestActivities runs. Results go through applyActivitiesList
- * into activities, the list the adapter shows. A successful cancel posts ActivitiesChangedEvent,
+ * owner and area filters before requestActivities runs with the current search text, which search
+ * sets and reload and loadMore keep. Only the reply to the latest request is used. Results go
+ * through applyActivitiesList into activities, the list the adapter shows. A successful cancel
+ * posts ActivitiesChangedEvent,
  * and onActivitiesChangedEvent answers any such event, this one included, with autoRefresh.
  */
 package app.presenter;
@@ -73,6 +75,20 @@
      * list the user's own activities.
      */
     public String ownerId;
+    /**
+     * Search text sent with every request; empty means no search. Set through search or the
+     * Bundle's "keyword" value and kept across reload and loadMore.
+     */
+    public String keyword = "";
+    /**
+     * Number of the latest request; a reply is applied only when it carries this number, so a
+     * reply to an earlier search or page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * loadMode of the request still waiting for its reply, or -1 when none is waiting.
+     */
+    private int pendingLoadMode = -1;
 
     public ActivitiesListPresenter(){}
 
@@ -82,6 +98,9 @@
      */
     public void unregisterEventBus(){
         EventBusHelper.unregister(this);
+        // replies still on their way after this are dropped
+        requestSerial++;
+        pendingLoadMode = -1;
     }
 
     public void setupAdapter(Context context, RecyclerView recyclerView){
@@ -95,11 +114,16 @@
 
     /**
      * A null Bundle keeps the current type. The presenter registers on the event bus only when the
-     * type is valid, so only then does it receive change events.
+     * type is valid, so only then does it receive change events. An optional "keyword" string sets
+     * the search text; without it the current search is kept.
      */
     public boolean initFromBundle(Bundle bundle){
         if(bundle != null){
             activityType = bundle.getInt("type",activityType);
+            String initialKeyword = bundle.getString("keyword");
+            if(initialKeyword != null){
+                keyword = initialKeyword.trim();
+            }
         }
         if(activityType == -1){
             if(isViewAttached()){
@@ -114,6 +138,38 @@
 
     public void onFilterChanged(){
         prepareAndLoad();
+    }
+
+    /**
+     * Lists only activities matching the given text, starting again from the first page. A null
+     * or blank text clears the search; the same text as the current search does nothing.
+     */
+    public void search(String text){
+        String newKeyword = text == null ? "" : text.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        Logger2.d(logTag,"search keyword = "+keyword);
+        reload();
+    }
+
+    public void clearSearch(){
+        search("");
+    }
+
+    public boolean isSearching(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Stores the type and the current search so that initFromBundle can restore both.
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putInt("type",activityType);
+            outState.putString("keyword",keyword);
+        }
     }
 
     /**
@@ -206,7 +262,7 @@
 
     /**
      * MAIN thread mode keeps the view call on the UI thread. Events with any id, including -2 from
-     * cancelling a join, trigger a refresh.
+     * cancelling a join, trigger a refresh. The refresh keeps the current search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivitiesChangedEvent(ActivitiesChangedEvent event){
@@ -238,9 +294,15 @@
 
 
     /**
-     * Goes through prepareAndLoad, so the filters are worked out again for every page.
+     * Goes through prepareAndLoad, so the filters are worked out again for every page. While a
+     * reply is still on its way nothing is requested and the load-more spinner is stopped, because
+     * the next page would otherwise be counted past the one not yet shown.
      */
     public void loadMore(){
+        if(pendingLoadMode != -1){
+            finishSpinner(1, false);
+            return;
+        }
         loadMode = 1;
         pageIndex++;
         prepareAndLoad();
@@ -253,16 +315,28 @@
     }
 
     /**
-     * keyword is always empty here, and areaId may still be null. On success the view is set to
+     * Sends the current search text, or an empty one when there is none; areaId may still be
+     * null. Each call gets a new number and only the reply to the latest call is applied, so a
+     * reply to an earlier search or page cannot mix into the list. On success the view is set to
      * SUCCESS before the page is merged.
      */
     public final void requestActivities(){
         String token = UserInfoCache.getInstance().getToken();
-        String keyword = "";
-        ActivitiesRepository.getInstance().fetchActivitiesList(token, areaId, ownerId, keyword, statusFilter, pageIndex, pageSize,
+        String requestKeyword = keyword == null ? "" : keyword;
+        final int serial = ++requestSerial;
+        // A dropped reply never stops its own spinner, so stop it here when the new request runs
+        // in the other mode.
+        if(pendingLoadMode != -1 && pendingLoadMode != loadMode){
+            finishSpinner(pendingLoadMode, false);
+        }
+        pendingLoadMode = loadMode;
+        ActivitiesRepository.getInstance().fetchActivitiesList(token, areaId, ownerId, requestKeyword, statusFilter, pageIndex, pageSize,
                         new RequestCallback<ActivitiesDetailList, String>() {
                     @Override
                     public void onSuccess(ActivitiesDetailList result) {
+                        if(!acceptReply(serial)){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().showStatus(LoadingPagerLayout.Status.SUCCESS);
                         }
@@ -271,11 +345,17 @@
 
                     @Override
                     public void onFailure(String message, Exception exception) {
+                       if(!acceptReply(serial)){
+                           return;
+                       }
                        showError(message);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if(!acceptReply(serial)){
+                            return;
+                        }
                         showError(error);
                     }
                 });
@@ -364,14 +444,35 @@
      * other mode does nothing.
      */
     public final void setRefreshing(boolean finish){
-        if(loadMode == 0){
+        finishSpinner(loadMode, finish);
+    }
+
+    /**
+     * finish goes to finishRefresh for mode 0 and to finishLoadMore for mode 1; any other mode
+     * does nothing.
+     */
+    private void finishSpinner(int mode, boolean finish){
+        if(mode == 0){
             if(isViewAttached()){
                 getView().finishRefresh(finish);
             }
-        }else if(loadMode == 1){
+        }else if(mode == 1){
             if(isViewAttached()){
                 getView().finishLoadMore(finish);
             }
         }
     }
+
+    /**
+     * True when the reply belongs to the latest request, which then no longer counts as waiting;
+     * false for a reply to an earlier request, which is dropped.
+     */
+    private boolean acceptReply(int serial){
+        if(serial != requestSerial){
+            Logger2.d(logTag,"dropping reply to request "+serial+", latest is "+requestSerial);
+            return false;
+        }
+        pendingLoadMode = -1;
+        return true;
+    }
 }
